The follow-feeds request can show an empty view while the adapter holds no feeds. Once feeds arrive, that view is always hidden with INVISIBLE, so it keeps its layout space. Some screens want the empty view to collapse entirely instead, the same way the other footers disappear. Today that cannot be chosen. The view also only catches up with the adapter when a request ends, so it can show the wrong state in the meantime.

Callers should be able to choose between keeping and collapsing the empty view's space. The choice should apply as soon as the view is attached. Callers that set the view the way they do today must see no change.

Today the request exposes a public `emptyView` field. The only place it is acted on is `onRequestEnd`. After `super.onRequestEnd()`, if the field is non-null, its visibility becomes `View.VISIBLE` when `adapter.getItems().size() == 0`, and `View.INVISIBLE` otherwise. The comment there says INVISIBLE is chosen deliberately to keep layout space, unlike the GONE used by other footers. So the hidden state is hard-coded. A screen whose empty view is tall, or sits above other content, is left with a blank gap above or below its feeds and has no way to remove it.

A second, smaller gap follows from the first. The follow feeds fragment assigns the field directly with `request.emptyView = emptyView` after building the request. Nothing then syncs the view with the adapter until a request finishes. If the adapter already holds feeds when a new request object is built, the view keeps whatever visibility it had before. That can be a stale VISIBLE.

I want callers to be able to attach the empty view and choose how it hides in one step, with the view brought in line with the adapter immediately. I'll add a public `setEmptyView(LinearLayout, boolean)`. It stores the view and a private `collapseEmptyView` flag, then applies the visibility right away. The visibility logic moves out of `onRequestEnd` into a private `updateEmptyView()`, so the setter and the end of a request share exactly the same rule. `onRequestEnd` keeps calling `super.onRequestEnd()` first and then this helper, so the order is unchanged.

Compatibility matters because the fragment writes the field directly. I keep `emptyView` public and keep its type. The new flag defaults to false, which maps to INVISIBLE, so a caller that only assigns the field gets exactly today's behaviour. I considered a constructor overload carrying the choice. The fragment, however, sets the view after construction, so a setter fits the existing call pattern better and doesn't lengthen an already long constructor. A protected hook returning the hidden visibility would also work, but it forces a subclass just to flip one choice. That is heavier than the problem deserves.

As for edge cases, `setEmptyView(null, ...)` must not throw. `updateEmptyView()` keeps the null check, so passing null just detaches the view. Calling the setter touches the view immediately, so it has to run on the UI thread. Callers probably build requests there already, since the fragment wires up adapters and views in the same place. `adapter` is read in the setter as well as after a request. The super constructor probably assigns it, given that `onRequestEnd` already dereferences it without a check, so calling the setter after construction is safe. Switching the flag later with another setter call re-applies the visibility at once.

Here are two examples. Suppose the adapter holds 3 feeds and the caller collapses. Under the present lines the view becomes INVISIBLE after the request ends, and it keeps its height. Under the new lines, `setEmptyView(view, true)` sets it to GONE immediately, and every later `onRequestEnd` keeps it GONE. Now suppose the adapter holds 0 feeds. Both before and after, the view becomes VISIBLE regardless of the flag. A caller that still writes the field directly with 3 feeds gets INVISIBLE after the request ends, exactly as now.

The comments need mending. The class header should say the empty view can either keep or give up its space. The comment inside the visibility code should state that GONE is used only when the caller asks for collapsing. The mode 0/1 time-saving logic in `onSuccess` and the cursor handling stay untouched, because this concerns only the empty view.

A test should pin down four cases. With the field assigned directly and a non-empty adapter, `onRequestEnd` yields INVISIBLE. With `setEmptyView(view, true)` and a non-empty adapter, the view is GONE immediately and after `onRequestEnd`. An empty adapter yields VISIBLE under both settings. A null view passed to the setter throws nothing.

@@ -2,7 +2,8 @@
  * Loads pages of follow feeds for a fragment. The cursor moves to each response's last_updated_at,
  * so the next page continues from the newest update time seen. After a mode 0 or 1 load, the time
  * of the load is saved and the new-recommended-feeds flag is cleared. An optional empty view is
- * shown only while the adapter holds no feeds.
+ * shown only while the adapter holds no feeds; while feeds are shown it either keeps its layout
+ * space (the default) or collapses, as the caller chooses.
  */
 package com.qq.tpai.extensions.request.list;
 
@@ -28,6 +29,11 @@
 
 	private static final String TAG5 = FeedsRequest.class.getName();
 	public LinearLayout emptyView;
+	/**
+	 * When true, the empty view is hidden with GONE and gives up its layout space once feeds
+	 * are shown; when false (the default) it is hidden with INVISIBLE and keeps its space.
+	 */
+	private boolean collapseEmptyView = false;
 
 	public FeedsRequest(CustomViewFragment fragment, FragmentActivity activity,
 			int mode, PullDownView pullDownView,
@@ -36,6 +42,17 @@
 		super(fragment, activity, mode, pullDownView, adapter, apiName);
 		this.params = params;
 		this.pageSize = Integer.valueOf(params.get("limit"));
+	}
+
+	/**
+	 * Sets the view shown while the adapter holds no feeds. If collapseWhenFilled is true, the
+	 * view is hidden with GONE once feeds are shown, so it no longer takes layout space;
+	 * otherwise it is hidden with INVISIBLE. The view is brought in line with the adapter at once.
+	 */
+	public void setEmptyView(LinearLayout emptyView, boolean collapseWhenFilled) {
+		this.emptyView = emptyView;
+		this.collapseEmptyView = collapseWhenFilled;
+		updateEmptyView();
 	}
 
 	protected long getCursor(FollowFeedsIndex data) {
@@ -74,12 +91,17 @@
 
 	public void onRequestEnd() {
 		super.onRequestEnd();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		if (emptyView != null) {
-			// INVISIBLE keeps the empty view's layout space while feeds are shown, unlike the GONE
-			// used by the other footers.
+			// INVISIBLE keeps the empty view's layout space while feeds are shown; GONE, as used
+			// by the other footers, is chosen only when the caller asks for collapsing.
+			int hidden = collapseEmptyView ? View.GONE : View.INVISIBLE;
 			emptyView
 					.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE
-							: View.INVISIBLE);
+							: hidden);
 		}
 	}
 
